On the music home screen, every time one of the section rows (hot DJs, hot albums, hot music) is bound again, its nested list is wired up from scratch. The list gets a new layout manager and has its adapter set again, so it discards all its tiles or songs and rebuilds them, even though nothing in the section has changed. That is wasted work on the UI thread, and any state held by the nested list is lost. Rebinding a row should leave its nested list alone. Titles, "more" links, margins, dividers and later data updates should look and behave as they do now.

The outer rows here are almost static. Each one has a title, a "more" link and a nested RecyclerView, and which section it shows follows from the holder's class. Yet `onBindViewHolder` treats each bind as if the row were new: it calls one of the Fill methods, which install a layout manager, an animator and the shared inner adapter, and for DJs and albums it also builds a new click listener for the "more" link.

The costly calls are `setLayoutManager` and `setAdapter`. RecyclerView does not treat setting the same adapter again as a no-op. It removes its current children, drops what its recycler holds and lays everything out again. A new layout manager also starts with no scroll position or anchor. So one rebind of the hot music row means every visible song row inside it is built again, although the adapter object and its data are the same as before.

RecyclerView keeps a small cache of views that can come back without a bind, so not every scroll triggers this. Any bind that does happen pays the full price, though, and a refresh of the outer adapter would make all the rows pay it together. Since the inner adapters receive their lists directly and the outer rows are not meant to be rebound for that, the work in a bind brings the user nothing.

The code already contains a sign of the problem. `CommenHotMusicHolder` carries `mDividerAdded`, and `FillCommenHotMusic` checks it so that a rebound holder does not collect a second divider. The comment on the album margin makes a similar excuse, explaining that setting 9 pixels again on each bind is harmless. Both are workarounds for one-time setup living in a method that runs many times. I would rather move the setup than keep guarding pieces of it.

The right place is `onCreateViewHolder`. RecyclerView reuses a holder only for positions with the same view type, so a DJ holder never turns into an album holder. Everything the Fill methods do depends on the type and not on the position, so it can be done once, right after the holder is constructed. The same reasoning covers the "more" link: its tag is "DJ" or "MIX" by type, and hiding it for hot music is also decided by type, so once hidden it stays hidden.

An alternative is to keep the calls in the bind and skip them when the nested view already has an adapter, in the manner of the divider flag. That would work, but it adds a condition to each section and leaves readers wondering when it is false. Another is to do the wiring inside the holder constructors. Those classes are public and today only look up their views, so I leave the constructors as they are and keep the Fill methods as the place that knows how each section is laid out.

With the setup moved, the three branches of `onCreateViewHolder` can share a single inflate call, because they all use `layout_music_main_item`. Each branch then creates its typed holder, fills it and either connects the "more" link or hides it. The two anonymous listeners differ only in the tag they pass to `createdMoreAlbumFragment`, so one small helper, `setMoreLink`, serves both. It takes the TextView and a final tag, since the anonymous class captures the tag.

What remains in `onBindViewHolder` is the title. I could set that at creation as well, but a text assignment is cheap, and a bind that puts the visible text in place is what someone reading an adapter expects. The string resources stay the same: `hotartist_text`, `hotalbum_text` and `hotmusic_text`.

Take a DJ row that is created once and then bound twice. Under the present lines it goes through `FillCommenDJ` two times: two GridLayoutManager objects with 3 columns, two DefaultItemAnimator objects, two `setAdapter` calls with the same `mHotDjListAdapter` and two click listeners. The second round throws away the tiles laid out after the first. Under the new lines creation does each of these once, and both binds only set the title, so the grid's children are still there after the second bind.

Take next a view type of -1, which the existing comment mentions. It matches neither of the first two comparisons, so it falls into the last branch and gets a `CommenHotMusicHolder`, today and afterwards. In the new code that branch also fills the list and hides the "more" link, so such a row ends up with one divider decoration, the hot music adapter and no link. Binding it again leaves the decoration count at one without any flag, which is why `mDividerAdded` can go.

The margin code in `FillCommenHotAlbum` needs the nested view's layout params to exist when it runs. They do at creation time: inflation gives a child its params from its parent in the layout, and the cast to LinearLayout.LayoutParams already depends on that parent. Nothing about it requires the row to be attached or bound first, so running it earlier gives the same left margin of 9.

The main risk is an update that only became visible because a later rebind set the adapter again. HotMusicFragment calls `updateDjAlbum`, `updateMixAlbum`, `updateHotMusic` and `updateHotMusicPos` on this adapter, and the inner adapters probably notify their own observers in response, since the outer rows are not rebound for these updates. That still has to be checked in the three inner adapters. If one of them does not notify, the fix belongs there. An update that arrives before the row exists is safe, because the inner adapter already holds its list when the holder is created. One that arrives while the row is off screen marks the nested list for layout, and it is laid out when the row returns.

Two holders of the same type can exist for a while, for instance during a change animation of an outer row, and both are then attached to the same inner adapter. That is already possible today, because a Fill call on a new holder never detaches the old one, and an adapter accepts several observers. The change adds no new sharing. It only stops each holder from unregistering and registering again on every bind.

A test should create a holder of each type, bind it twice and check that the nested view's layout manager and adapter are the same objects after both binds. It should also check that the hot music list has a single divider, that its "more" link is gone, that the DJ and album links still open the fragment with their own tags, and that each title is correct. Several comments describe the old arrangement, namely the class header, the album margin, the divider and the note above the holder classes, so I correct those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-section music home screen: each outer row inflates the same
  * layout_music_main_item holding a nested RecyclerView, with position 0 showing hot DJs, 1 mixed
- * hot albums and 2 hot music. The three inner adapters are created once in the constructor and
- * reused on every bind. The update methods pass new lists to the inner adapters without rebinding
+ * hot albums and 2 hot music. The three inner adapters are created once in the constructor, and
+ * each row gets its inner adapter when its holder is created; binding a row only sets its title.
+ * The update methods pass new lists to the inner adapters without rebinding
  * the outer rows. DJ and album tile clicks become a skip-in-album broadcast carrying the inner
  * adapter's Bundle, and the "more" links push an AlbumMoreFragment onto the given
  * FragmentManager's back stack.
@@ -105,21 +106,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder ;
         // All three types inflate the same layout and differ only in holder class, which
-        // onBindViewHolder uses to pick the section. Any type other than the first two, including
-        // -1, gets a hot-music holder.
+        // onBindViewHolder uses to pick the title. Any type other than the first two, including
+        // -1, gets a hot-music holder. A holder only ever serves its own view type, so the nested
+        // list and the "more" link are set up here once and kept across binds.
+        View view = mLayoutInflater.inflate(R.layout.layout_music_main_item, parent,false);
         if(viewType == ITEM_TYPE.ITEM_HOTDJ.ordinal()){
-            View view = mLayoutInflater.inflate(R.layout.layout_music_main_item, parent,false);
-            holder = new CommenDJHolder(view);
+            CommenDJHolder holder = new CommenDJHolder(view);
+            FillCommenDJ(holder);//填充热门dj
+            setMoreLink(holder.mHot_more_tv,"DJ");
             return holder;
         }else if(viewType == ITEM_TYPE.ITEM_ALBUM.ordinal()){
-            View view = mLayoutInflater.inflate(R.layout.layout_music_main_item, parent,false);
-            holder = new CommenAlbumHolder(view);
+            CommenAlbumHolder holder = new CommenAlbumHolder(view);
+            FillCommenHotAlbum(holder);//填充热门专辑
+            setMoreLink(holder.mHot_more_tv,"MIX");
             return holder;
         }else{
-            View view = mLayoutInflater.inflate(R.layout.layout_music_main_item, parent,false);
-            holder = new CommenHotMusicHolder(view);
+            CommenHotMusicHolder holder = new CommenHotMusicHolder(view);
+            FillCommenHotMusic(holder);//热门音乐采用list
+            // The hot music section has no "more" link.
+            holder.mHot_more_tv.setVisibility(View.GONE);
             return holder;
         }
     }
@@ -174,35 +180,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind reinstalls the layout manager, animator and shared inner adapter, and sets a
-        // fresh click listener on the "more" link.
+        // The nested list and the "more" link were set up when the holder was created. Setting the
+        // adapter or layout manager again would make the nested list rebuild all its children, so
+        // only the title is set here.
         if (holder instanceof CommenDJHolder){
             CommenDJHolder sHolder = (CommenDJHolder)holder;
             sHolder.hot_title_tv.setText(mContext.getResources().getString(R.string.hotartist_text));
-            FillCommenDJ(sHolder);//填充热门dj
-            sHolder.mHot_more_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createdMoreAlbumFragment("DJ");
-                }
-            });
         }else if(holder instanceof CommenAlbumHolder){
             CommenAlbumHolder sHolder = (CommenAlbumHolder)holder;
             sHolder.hot_title_tv.setText(mContext.getResources().getString(R.string.hotalbum_text));
-            FillCommenHotAlbum(sHolder);//填充热门专辑
-            sHolder.mHot_more_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createdMoreAlbumFragment("MIX");
-                }
-            });
         }else if(holder instanceof CommenHotMusicHolder){
             CommenHotMusicHolder sHolder = (CommenHotMusicHolder)holder;
             sHolder.hot_title_tv.setText(mContext.getResources().getString(R.string.hotmusic_text));
-            // The hot music section has no "more" link.
-            sHolder.mHot_more_tv.setVisibility(View.GONE);
-            FillCommenHotMusic(sHolder);//热门音乐采用list
-        }
+        }
+    }
+
+    /**
+     * Makes a section's "more" link open the album list for the given tag.
+     */
+    private void setMoreLink(TextView moreTv, final String tag) {
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createdMoreAlbumFragment(tag);
+            }
+        });
     }
 
     private void createdMoreAlbumFragment(String tag) {
@@ -226,7 +228,7 @@
         holder.mRecyclerView.setLayoutManager(manager);
         holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The cast requires the nested RecyclerView's parent to be a LinearLayout. The 9-pixel
-        // left margin is fixed, so setting it again on each bind gives the same layout.
+        // left margin is set once, when the holder is created.
         LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams)holder.mRecyclerView.getLayoutParams();
         LayoutParams.setMargins(9, 0, 0, 0);
         holder.mRecyclerView.setLayoutParams(LayoutParams);
@@ -235,13 +237,9 @@
 
     private void FillCommenHotMusic(CommenHotMusicHolder holder) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext,OrientationHelper.VERTICAL,false);
-        // The divider is added once per holder, because addItemDecoration stacks another
-        // decoration on every call and a rebound holder would draw extra dividers. The value 1
-        // selects vertical orientation, matching the layout manager.
-        if (!holder.mDividerAdded) {
-            holder.mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,1));
-            holder.mDividerAdded = true;
-        }
+        // Call this only once per holder, because addItemDecoration stacks another decoration on
+        // every call. The value 1 selects vertical orientation, matching the layout manager.
+        holder.mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,1));
         holder.mRecyclerView.setLayoutManager(manager);
         holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.mRecyclerView.setAdapter(mHotMusicAdapter);
@@ -249,14 +247,10 @@
 
     /**
      * The three holder classes look up the same ids; only their class tells onBindViewHolder which
-     * section to fill.
+     * section title to set.
      */
     public class CommenHotMusicHolder extends RecyclerView.ViewHolder{
         private RecyclerView mRecyclerView;
-        /**
-         * Records that this holder's RecyclerView already has its divider decoration.
-         */
-        private boolean mDividerAdded;
         private TextView hot_title_tv;
         private TextView mHot_more_tv;
         public CommenHotMusicHolder(View itemView) {
